Several callbacks in ChromeClientProxy look up the same target more than once while handling a single event. The geolocation prompt, both storage quota callbacks and the permission request test the delegate for null and then fetch it again, and the file chooser re-checks its handler in every branch. This hides the rule that exactly one party answers each of these requests. Simplify these callbacks so each settles on its target once and the delegate-or-fallback choice is obvious. Which chooser opens, which arguments are passed and what happens without a delegate must stay as they are.

The delegate and the chooser handler are mutable properties, so Kotlin cannot smart-cast them after a null check. The present code works around that by checking for null and then using a safe call on the same property. In onPermissionRequest, for example, the else branch is only entered when delegate is not null, yet it still has to write delegate?.onPermissionRequest(request). The second question mark covers a case the condition has just excluded, and a reader has to stop and work out whether it means something.

The geolocation prompt is the loosest of the four. It answers the callback with false, false when delegate is null, and then, outside that if, forwards to delegate?.also as well. The two outcomes are exclusive only because the property normally does not change between the two reads. If answering the callback happened to install a delegate, the prompt would be handed to that delegate too, after it had already been refused. I don't expect that in practice, but a request that must be answered once should not rely on it.

For these four void callbacks I want a single expression of the form delegate?.also { ... } ?: fallback. The also call returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when there was no delegate to begin with. That matters because the usual trap with elvis is a null result from the left being mistaken for a missing receiver. With also the result of the inner call is discarded, so the trap does not exist here. It also keeps the delegate?.also idiom the geolocation callback already uses.

The alternative is a local val holding the delegate followed by an if and else. It is equally correct, but it keeps every branch and adds a line to each method. A shared private helper taking two lambdas is another option, and I think it is too much machinery for four call sites where the fallback is one call. The elvis form says the same thing directly where it applies.

onShowFileChooser has the same problem in a different shape. It enters fileChooserHandler?.also, which already provides a non-null handler, then ignores that value and goes back to the nullable property in all five opening calls. Naming the lambda parameter handler and calling through it removes those redundant checks. The accept-type test also wraps the whole dispatch in another level of nesting, so I turn it into an early return@also, matching how the null array is already treated on the line above it, and let a when replace the if and else-if chain.

One tempting simplification should be avoided. An image type without capture opens the same chooser as the final else, so it looks as if the image case could be narrowed to image-and-capture and the rest allowed to fall through. But matching is by contains, so a single accept string that mentions both an image and a video type would then reach the video branch, whereas today it stops at the image branch and gets openFileChooserWithCapture. I keep the capture test nested inside the image case and keep the order image, video, audio, other.

Take an accept array whose first element is "audio/mpeg", with a handler installed. Assuming the image and video constants do not occur in that string, the present code passes both earlier tests, matches "audio/" and calls openAudioChooser(null, filePathCallback); the new when does the same through handler. With an empty array, the present code skips the if body and opens nothing; the new code leaves the block early and also opens nothing. In both cases execution continues to the return statement after the block, because return@also only leaves the lambda, so the delegate is still consulted and the result is still true without one.

For the geolocation prompt, take origin "https://example.com" and no delegate. Today the callback gets that origin with false and false, and then the forwarding line does nothing. Afterwards the elvis right-hand side makes the same call with the same three arguments. With a delegate set, today the if is skipped and the delegate receives the origin and callback; afterwards the left side does exactly that and the fallback is not evaluated. OhoWebView's ProgressChromeClient calls super for this prompt when a delegate exists or its activity is null, and both of those routes behave as they do now.

The super calls for quota, cache size and permission requests keep their arguments and still run only in the absence of a delegate. Signatures do not move, so subclasses are unaffected, and the comments above the quota and permission callbacks, which say only one side handles the request, remain accurate. The explanation of the geolocation refusal also still holds, so I keep its wording and place it above the combined expression.

Tests should pin the exclusivity: with a recording delegate, a geolocation prompt reaches the delegate once and the callback is not answered by the proxy; without one, the callback is answered once with false and false. For the chooser, I would cover image with and without capture, video, audio, an unrelated type and an empty array, plus one string containing both image and video types, since that is the case a later tidy-up would most easily break.

@@ -85,15 +85,11 @@
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
         //地理位置使用权限
-        if (delegate == null) {
-            // With no delegate, the prompt is answered at once with allow=false and retain=false.
-            // The origin is denied location now and is asked again on its next request. With a
-            // delegate, the delegate decides instead.
-            callback.also {
-                it(origin, false, false)
-            }
-        }
+        // With no delegate, the prompt is answered at once with allow=false and retain=false.
+        // The origin is denied location now and is asked again on its next request. With a
+        // delegate, the delegate decides instead.
         delegate?.also { it.onGeolocationPermissionsShowPrompt(origin, callback) }
+                ?: callback.invoke(origin, false, false)
     }
 
     /**
@@ -105,25 +101,22 @@
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams): Boolean {
-        fileChooserHandler?.also {
+        fileChooserHandler?.also { handler ->
             // A null accept-type array, or an empty one at the next check, leaves the handler
             // uncalled.
             val acceptTypes = fileChooserParams.getAcceptTypes() ?: return@also
-            if(acceptTypes.isNotEmpty()) {
-                val type = acceptTypes[0];
-                if (type.contains(MediaTypes.IMAGE_TYPE)) {
-                    if(fileChooserParams.isCaptureEnabled) {
-                        fileChooserHandler?.openImageChooser(null, filePathCallback)
+            if (acceptTypes.isEmpty()) return@also
+            val type = acceptTypes[0]
+            when {
+                type.contains(MediaTypes.IMAGE_TYPE) ->
+                    if (fileChooserParams.isCaptureEnabled) {
+                        handler.openImageChooser(null, filePathCallback)
                     } else {
-                        fileChooserHandler?.openFileChooserWithCapture(null, filePathCallback)
+                        handler.openFileChooserWithCapture(null, filePathCallback)
                     }
-                } else if(type.contains(MediaTypes.VIDEO_TYPE)) {
-                    fileChooserHandler?.openVideoChooser(null, filePathCallback);
-                } else if(type.contains("audio/")) {
-                    fileChooserHandler?.openAudioChooser(null, filePathCallback);
-                } else {
-                    fileChooserHandler?.openFileChooserWithCapture(null, filePathCallback)
-                }
+                type.contains(MediaTypes.VIDEO_TYPE) -> handler.openVideoChooser(null, filePathCallback)
+                type.contains("audio/") -> handler.openAudioChooser(null, filePathCallback)
+                else -> handler.openFileChooserWithCapture(null, filePathCallback)
             }
         }
         // The delegate is still asked after the handler, and its answer is returned. With no
@@ -218,19 +211,13 @@
      * both handle it.
      */
     override fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, quota: Long, estimatedDatabaseSize: Long, totalQuota: Long, quotaUpdater: WebStorage.QuotaUpdater?) {
-        if(delegate == null) {
-            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
-        } else {
-            delegate?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
-        }
+        delegate?.also { it.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater) }
+                ?: super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
     }
 
     override fun onReachedMaxAppCacheSize(requiredStorage: Long, quota: Long, quotaUpdater: WebStorage.QuotaUpdater?) {
-        if(delegate == null) {
-            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
-        } else {
-            delegate?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
-        }
+        delegate?.also { it.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater) }
+                ?: super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
@@ -241,11 +228,8 @@
      * As with quota, either the base class or the delegate answers the request, never both.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
-        if(delegate == null) {
-            super.onPermissionRequest(request)
-        } else {
-            delegate?.onPermissionRequest(request)
-        }
+        delegate?.also { it.onPermissionRequest(request) }
+                ?: super.onPermissionRequest(request)
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
